The topic detail tests each rebuild the same setup by hand. Three of them log in as the posting account, post the same hiking topic at the same spot and post numbered replies in a loop. The detail screen is built with the same long builder expression four times. The share check, which clears the last shown share, taps and waits for the text, is written out twice. Changing the topic text, its position or the way shares are checked means touching every copy, and the copies can drift apart. Each of these steps should be written once, and the tests should keep checking exactly what they check today.

The class has one test for the nearby-topics page and three tests for the topic detail screen. Their setup repeats itself. Three of the detail tests start with the same three steps: log in as "13900139000", post "周末一起爬山" at 24.4798, 118.0894, and post top-level replies named "回复" plus a running number. The third test writes its single reply out as reply(id, 0, "回复1"). The other two use a for loop up to 6 or 11. After that, each of them builds a TopicDetailActivity from TopicDetailActivity.getIntent(RuntimeEnvironment.getApplication(), id) and calls setup(). The last test does this twice, once for the screen it destroys and once for the screen it checks.

The second kind of repetition is the share check. The nearby test and the detail test both clear OnekeyShare.lastShown, click a control, and then wait until lastShown is non-null and its text equals an expected string. The nearby test has a comment explaining why the field is cleared. The detail test has no such comment. This is the sort of detail that drifts when one copy is changed and the other is not.

These copies are not harmless. The reply test depends on a reply with exactly the content "回复6" to find a RevertId. The failure test's final assertion depends on "回复6" being at index 5 after eleven replies. Both rely on the naming and order the loop produces. If one copy of the loop started at 0 or used another prefix, only that test would break, and it would break in a confusing way. One helper that owns the naming makes the convention a single fact.

I want three private helpers. The first is hikingTopic(int replies). It logs in as the author, posts the hiking topic, posts "回复1" through "回复" + replies in increasing order, and returns the topic id. The second is openDetail(String topicId). It returns the ActivityController after setup(). The third is assertShares(View control, String text). It clears lastShown, clicks, and waits for the matching text.

hikingTopic deliberately leaves the author logged in and does not switch to the viewer. The three callers go different ways after setup. The reply-and-like test posts one more child reply as the author and then logs in as "13800138000". The logged-out test calls Await.logout(). The failure test never switches accounts at all. If the helper switched to the viewer, the child reply in the second test would be posted under the wrong account. It would also change who is logged in during the failure test. Ending in the author's session matches the state every caller is in today after its loop.

For the same reason the child reply "楼中楼" stays inline in its own test. It needs the RevertId read back from the database after the top-level replies exist, and only one test wants it. Passing a child-reply option into hikingTopic would add a parameter used once.

openDetail returns the controller and not the activity. The failure test needs the controller itself so it can call pause().stop().destroy() on the first screen. The other callers simply add .get(). A version that returned the activity would leave that one test with the long builder expression still in place, which is the duplication I want gone. The helper can be static because it uses neither backend nor any other instance state. hikingTopic uses backend through Await.login and reply, so it stays an instance method.

assertShares is static as well, since OnekeyShare.lastShown is a static field and click and Await.until are static methods. The lambda captures the text parameter, which is effectively final, so it can replace the literal in the wait. The condition becomes text.equals(OnekeyShare.lastShown.text) in place of "近一".equals(...) or "周末一起爬山".equals(...). For a non-null literal argument these are the same comparison. The helper's comment takes over the reason the nearby test gave for clearing the field, so that explanation is not lost.

Here are two worked examples. Today the reply-and-like test posts "回复1" through "回复6" from the loop for (int i = 1; i <= 6; i++). hikingTopic(6) runs the same loop bounds with the same strings, so TopicRevert receives the same six rows in the same order. "回复6" is still the newest, and its RevertId still parents "楼中楼". The expected first page stays "回复6", "  楼中楼", "回复5", "回复4", "回复3", "回复2". Today the logged-out test calls reply(id, 0, "回复1") once. hikingTopic(1) runs the loop body once with i = 1 and produces the identical call. Then the test waits for replies(rows).size() == 1 exactly as before.

For the failure test, hikingTopic(11) posts "回复1" to "回复11". The comment there says page one holds "回复11" to "回复7" and that index 5 is "回复6". That stays true because the order of posting is unchanged. Both detail screens there now come from openDetail(id). The first is kept as the controller named closed and destroyed. The second is taken with .get(). The closing assertion still reads closed.get() for the comment box.

One edge case is hikingTopic(0). It would post the topic with no replies, because the loop condition 1 <= 0 is false at once. No test calls it that way, but the behaviour is sensible and needs no guard. Each reply inside the helper still goes through reply, so it still polls TopicRevert for its exact content before the next one is sent. The numbered contents are distinct, so the early-satisfaction caveat in reply's comment cannot bite here.

In the nearby test only the share block changes. The five distance-band topics use different texts and coordinates and rely on the viewer switch in the middle, so hikingTopic does not fit them and they stay as they are. The share there becomes assertShares(row(list, 1).findViewById(R.id.tv_share), "近一"). In the detail test the share becomes assertShares(detail.getRightButton(), "周末一起爬山"). I keep a short comment at each call site saying what text is expected and why, which replaces the comments the inline versions carried.

Nothing here touches names that other test classes use. scrollToEnd and topicList keep their signatures and bodies. The new helpers are private, so no caller elsewhere sees a change. The imports already cover everything the helpers need: ActivityController, Robolectric, RuntimeEnvironment, View, OnekeyShare and the static click.

No assertion is removed or loosened. Every wait keeps its condition. The only difference is that the expected share text now arrives as a parameter instead of being written inline, and the compared values are the same. The tests should still pin down the same things as before: reply paging and order, child placement, the like toggle and its server row, follow and comment behaviour, the login redirect when logged out, the retried failed page, and the shared text. If the shared helpers ever change, all four detail-screen uses and both share checks move together, and that is the point of writing them once.

@@ -96,6 +96,32 @@
 		q.revertContent = text;
 		TopicEngine.revertTopic(q, new Await.Result<>(Object.class));
 		Await.until(() -> text.equals(sql(backend, "select Content from TopicRevert where Content=?", text)));
+	}
+
+	/**
+	 * Logs in as the posting account, posts the hiking topic and then the top-level replies
+	 * 回复1 to 回复n in that order, so the last one is the newest; answers the topic id. The
+	 * posting account stays logged in, because callers go on differently from there.
+	 */
+	private String hikingTopic(int replies) {
+		Await.login(backend, "13900139000");
+		String id = post("周末一起爬山", 24.4798, 118.0894);
+		for (int i = 1; i <= replies; i++) reply(id, 0, "回复" + i);
+		return id;
+	}
+
+	/** Builds and sets up the detail screen of one topic; the controller is kept for tests that close it. */
+	private static ActivityController<TopicDetailActivity> openDetail(String topicId) {
+		return Robolectric.buildActivity(TopicDetailActivity.class,
+				TopicDetailActivity.getIntent(RuntimeEnvironment.getApplication(), topicId)).setup();
+	}
+
+	/** Taps a share control and waits until the share sheet shows exactly this text. */
+	private static void assertShares(View control, String text) {
+		// Cleared first so the wait can only be satisfied by this share.
+		OnekeyShare.lastShown = null;
+		click(control);
+		Await.until(() -> OnekeyShare.lastShown != null && text.equals(OnekeyShare.lastShown.text));
 	}
 
 	/** What a list shows, one text per row: topic rows by their text, other rows by their value. */
@@ -181,10 +207,8 @@
 		assertEquals(View.GONE, follow.getVisibility());
 		Await.until(() -> "1".equals(count(backend, "UserAttention")) && list.getAdapter().getCount() == 7);
 
-		// Cleared so the wait below can only be satisfied by this share.
-		OnekeyShare.lastShown = null;
-		click(row(list, 1).findViewById(R.id.tv_share));
-		Await.until(() -> OnekeyShare.lastShown != null && "近一".equals(OnekeyShare.lastShown.text));
+		// Sharing row 1 shares the text of the topic in that row.
+		assertShares(row(list, 1).findViewById(R.id.tv_share), "近一");
 
 		// Row 4 is the "more" entry; its screen must show a third topic item at first and a
 		// fourth, the second-posted topic, after one more page loads.
@@ -213,16 +237,13 @@
 
 	@Test
 	public void topicDetailPagesRepliesAndTakesRepliesLikesCollectsFollowAndShare() throws Exception {
-		Await.login(backend, "13900139000");
-		String id = post("周末一起爬山", 24.4798, 118.0894);
-		for (int i = 1; i <= 6; i++) reply(id, 0, "回复" + i);
+		String id = hikingTopic(6);
 		// The child reply's parent is found by reading the RevertId of the sixth top-level reply
 		// from the database.
 		reply(id, Integer.parseInt(sql(backend, "select RevertId from TopicRevert where Content='回复6'")), "楼中楼");
 		Await.login(backend, "13800138000");
 
-		TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
-				TopicDetailActivity.getIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+		TopicDetailActivity detail = openDetail(id).get();
 		ListView rows = detail.findViewById(R.id.lv_skill_detail);
 		Await.until(() -> replies(rows).size() == 6);
 		// Newest first, with each child listed right after its parent; a page holds five top-level
@@ -275,21 +296,16 @@
 		scrollToEnd(rows);
 		Await.until(() -> replies(rows).contains("回复1"));
 
-		OnekeyShare.lastShown = null;
 		// The right button shares the topic, and the shared text is the topic content.
-		click(detail.getRightButton());
-		Await.until(() -> OnekeyShare.lastShown != null && "周末一起爬山".equals(OnekeyShare.lastShown.text));
+		assertShares(detail.getRightButton(), "周末一起爬山");
 	}
 
 	@Test
 	public void loggedOutReplyThroughAReplyRowAsksForLogin() {
-		Await.login(backend, "13900139000");
-		String id = post("周末一起爬山", 24.4798, 118.0894);
-		reply(id, 0, "回复1");
+		String id = hikingTopic(1);
 		Await.logout();
 
-		TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
-				TopicDetailActivity.getIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+		TopicDetailActivity detail = openDetail(id).get();
 		ListView rows = detail.findViewById(R.id.lv_skill_detail);
 		Await.until(() -> replies(rows).size() == 1);
 		click(row(rows, itemAt(rows, TopicRevertItem.class, 0)).findViewById(R.id.tv_reply));
@@ -307,17 +323,13 @@
 
 	@Test
 	public void aFailedReplyPageIsAskedAgainAndAClosedDetailHearsNoReplyTaps() throws Exception {
-		Await.login(backend, "13900139000");
-		String id = post("周末一起爬山", 24.4798, 118.0894);
-		for (int i = 1; i <= 11; i++) reply(id, 0, "回复" + i);
+		String id = hikingTopic(11);
 		// A first detail screen is opened and fully destroyed before the second opens; at the end,
 		// the reply tap in the second must leave the destroyed screen's comment box hidden.
-		ActivityController<TopicDetailActivity> closed = Robolectric.buildActivity(TopicDetailActivity.class,
-				TopicDetailActivity.getIntent(RuntimeEnvironment.getApplication(), id)).setup();
+		ActivityController<TopicDetailActivity> closed = openDetail(id);
 		closed.pause().stop().destroy();
 
-		TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
-				TopicDetailActivity.getIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+		TopicDetailActivity detail = openDetail(id).get();
 		ListView rows = detail.findViewById(R.id.lv_skill_detail);
 		Await.until(() -> replies(rows).size() == 5);
 		// Saved so the real base URL can be restored after the failed page.
